The weather rank page names two cities in its header, one from each end of the list, with their temperature or AQI value. Those names are plain text. To see where such a city stands among its neighbours, the user has to scroll the whole ranking by hand, which is tedious with many cities. Tapping a city's name or value in the header should bring the list to that city's own row. This should work for the high temperature, low temperature and AQI rankings, and should still reach the right city after the sort order is reversed.

The header and the list on this page show the same data but are not connected. In each of its three modes `updateRankViews` picks two entries, one at index 1 and one through `CommonUtils.getItemFromTail`, and copies their name and value into text views. Once the text is set, nothing remembers which entry it came from. In `initView` the listeners go to `tabLayout` and `backImage`, and the header cities get none, so a tap on them does nothing there.

The obvious shortcut is to tie each header slot to a fixed place: one half scrolls to the start, the other to the end. I reject that because the header and the list can drift apart. `updateRankViews` itself calls `tabLayout.performClick()` on the first fill in the AQI and low temperature modes, after the header texts are set. I know that the sort listener behind that tap calls `sortAqiRanks` and `sortWeatherRanks`, so the order probably flips while the header keeps its texts. A fixed position would then land on the opposite city.

So each header view has to carry the entry it describes, and the position has to be worked out when the tap happens. The view's `tag` is enough for that. I store the bean on both the name view and the value view in every branch, which gives the user a larger target than the name alone. A closure built in each branch would also work, but it would create new listeners on every refresh, and this screen already registers its listeners in `initView`. One shared listener set there on all eight views fits that habit.

The lookup compares instances with `===` and not city codes. The ranking probably keeps a pinned row for the user's own city at index 0, which would explain why the header reads index 1, and that row is probably a separate object with the same code. A search by code from the front would stop at the pinned row and show nothing about the city's neighbours. Comparing instances finds the ranked row. It also survives re-sorting: `sortAqiRanks` clears its list and refills it from `sortedAqiRanks`, so the same beans come back in a new order. The weather list is probably rebuilt in the same way.

Take an AQI list holding a pinned copy of A, then A with 180, B with 95 and C with 20. The present lines write C into `rankTitleText` and A into `tempText`, assuming the tail helper returns the last entry, and a tap on either has no effect. With the new lines a tap on A finds position 1 and a tap on C finds position 3. If the order is then reversed to the pinned copy, C, B, A, the header still names A in `tempText`, and the tap now finds position 3. A fixed index of 1 would have brought up C.

The high temperature mode has a smaller boundary. Its header fills from two entries upwards, so the list may hold just a pinned row and one ranked city. Index 1 and the tail are then presumably the same bean, both halves of the header carry it, and either tap leads to position 1. The AQI branch needs more than two entries, and I leave both conditions as they are.

Before any data arrives the tags are null, so the handler returns at once. If a header bean is no longer in the list, for instance because a later result was too short to refill the header, the search gives -1 and the handler also stops. Doing nothing is better there than jumping to an unrelated row.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0, since `initView` gives the recycler a `LinearLayoutManager`. That puts the row at the top of the visible area when enough rows follow it, while a row near the end simply appears on the last screen. A smooth scroll could run through a very long list and might stop as soon as the row peeks in at the edge. I call `stopScroll` first so that a fling still in progress does not carry the list past the target.

While I touch the branches I read each of the two beans once into a local, so the text and the tag cannot refer to different entries. The displayed strings stay the same: same name fields, same values, same degree sign. One assumption still has to be checked, namely that adapter positions match list indices, with no extra row of the adapter's own in front.

A test should fill the page in each mode, tap all four header views that are in use, and assert the position scrolled to. It should repeat this after reversing the order, and once with the user's own city at the head of the ranking, where the target must be the ranked row and not row 0. A tap before loading should leave the list alone.

@@ -170,6 +170,14 @@
         (binding as ActivityWeatherRankBinding).rankRecycler.adapter = rankAdapter
         (binding as ActivityWeatherRankBinding).tabLayout.setOnClickListener(WeatherRankSortClickListener(this))
         (binding as ActivityWeatherRankBinding).backImage.setOnClickListener(BackClickListener2(this))
+
+        // Tapping a city in the header brings the list to its row
+        val header = binding as ActivityWeatherRankBinding
+        val jumpListener = View.OnClickListener { view -> scrollToHeaderRank(view) }
+        for (headerView in listOf<View>(header.rankTitleText, header.cityText, header.tempText, header.windText,
+                header.uvText, header.sunText, header.dateText, header.timeText)) {
+            headerView.setOnClickListener(jumpListener)
+        }
     }
 
 
@@ -238,11 +246,17 @@
             }
             if (!(aqiRankSource.size == 0) && aqiRankSource.size > 2) {
                 (binding as ActivityWeatherRankBinding).weatherText.text = StringDecryptor.decrypt("")
-                (binding as ActivityWeatherRankBinding).rankTitleText.text = (CommonUtils.getItemFromTail(aqiRankSource, 1) as AqiRankBean).city
-                CommonUtils.appendAndSetText(StringBuilder(), (CommonUtils.getItemFromTail(aqiRankSource, 1) as AqiRankBean).aqi, '\u00b0', (binding as ActivityWeatherRankBinding).cityText)
+                val tailRank = CommonUtils.getItemFromTail(aqiRankSource, 1) as AqiRankBean
+                val leadRank = aqiRankSource[1]
+                (binding as ActivityWeatherRankBinding).rankTitleText.text = tailRank.city
+                CommonUtils.appendAndSetText(StringBuilder(), tailRank.aqi, '\u00b0', (binding as ActivityWeatherRankBinding).cityText)
+                (binding as ActivityWeatherRankBinding).rankTitleText.tag = tailRank
+                (binding as ActivityWeatherRankBinding).cityText.tag = tailRank
                 (binding as ActivityWeatherRankBinding).humidityText.text = StringDecryptor.decrypt("")
-                (binding as ActivityWeatherRankBinding).tempText.text = aqiRankSource[1].city
-                CommonUtils.appendAndSetText(StringBuilder(), aqiRankSource[1].aqi, '\u00b0', (binding as ActivityWeatherRankBinding).windText)
+                (binding as ActivityWeatherRankBinding).tempText.text = leadRank.city
+                CommonUtils.appendAndSetText(StringBuilder(), leadRank.aqi, '\u00b0', (binding as ActivityWeatherRankBinding).windText)
+                (binding as ActivityWeatherRankBinding).tempText.tag = leadRank
+                (binding as ActivityWeatherRankBinding).windText.tag = leadRank
             }
             if (!dataLoaded) {
                 (binding as ActivityWeatherRankBinding).tabLayout.performClick()
@@ -254,11 +268,17 @@
             (binding as ActivityWeatherRankBinding).rankText.text = StringDecryptor.decrypt("")
             if (!(sortedWeatherRanks.size == 0) && sortedWeatherRanks.size >= 2) {
                 (binding as ActivityWeatherRankBinding).weatherText.text = StringDecryptor.decrypt("")
-                (binding as ActivityWeatherRankBinding).rankTitleText.text = sortedWeatherRanks[1].cityName
-                (binding as ActivityWeatherRankBinding).cityText.text = sortedWeatherRanks[1].high.toString() + "\u00b0"
+                val leadRank = sortedWeatherRanks[1]
+                val tailRank = CommonUtils.getItemFromTail(sortedWeatherRanks, 1) as WeatherRankBean
+                (binding as ActivityWeatherRankBinding).rankTitleText.text = leadRank.cityName
+                (binding as ActivityWeatherRankBinding).cityText.text = leadRank.high.toString() + "\u00b0"
+                (binding as ActivityWeatherRankBinding).rankTitleText.tag = leadRank
+                (binding as ActivityWeatherRankBinding).cityText.tag = leadRank
                 (binding as ActivityWeatherRankBinding).humidityText.text = StringDecryptor.decrypt("")
-                (binding as ActivityWeatherRankBinding).tempText.text = (CommonUtils.getItemFromTail(sortedWeatherRanks, 1) as WeatherRankBean).cityName
-                (binding as ActivityWeatherRankBinding).windText.text = (CommonUtils.getItemFromTail(sortedWeatherRanks, 1) as WeatherRankBean).high.toString() + "\u00b0"
+                (binding as ActivityWeatherRankBinding).tempText.text = tailRank.cityName
+                (binding as ActivityWeatherRankBinding).windText.text = tailRank.high.toString() + "\u00b0"
+                (binding as ActivityWeatherRankBinding).tempText.tag = tailRank
+                (binding as ActivityWeatherRankBinding).windText.tag = tailRank
             }
         } else if (sortType == getLowSortType()) {
             (binding as ActivityWeatherRankBinding).aqiText.text = StringDecryptor.decrypt("")
@@ -267,11 +287,17 @@
             (binding as ActivityWeatherRankBinding).secondLayout.visibility = View.VISIBLE
             if (!(sortedWeatherRanks.size == 0) && sortedWeatherRanks.size >= 2) {
                 (binding as ActivityWeatherRankBinding).moonText.text = StringDecryptor.decrypt("")
-                (binding as ActivityWeatherRankBinding).uvText.text = sortedWeatherRanks[1].cityName
-                (binding as ActivityWeatherRankBinding).sunText.text = sortedWeatherRanks[1].low.toString() + "\u00b0"
+                val leadRank = sortedWeatherRanks[1]
+                val tailRank = CommonUtils.getItemFromTail(sortedWeatherRanks, 1) as WeatherRankBean
+                (binding as ActivityWeatherRankBinding).uvText.text = leadRank.cityName
+                (binding as ActivityWeatherRankBinding).sunText.text = leadRank.low.toString() + "\u00b0"
+                (binding as ActivityWeatherRankBinding).uvText.tag = leadRank
+                (binding as ActivityWeatherRankBinding).sunText.tag = leadRank
                 (binding as ActivityWeatherRankBinding).levelText.text = StringDecryptor.decrypt("")
-                (binding as ActivityWeatherRankBinding).dateText.text = (CommonUtils.getItemFromTail(sortedWeatherRanks, 1) as WeatherRankBean).cityName
-                (binding as ActivityWeatherRankBinding).timeText.text = (CommonUtils.getItemFromTail(sortedWeatherRanks, 1) as WeatherRankBean).low.toString() + "\u00b0"
+                (binding as ActivityWeatherRankBinding).dateText.text = tailRank.cityName
+                (binding as ActivityWeatherRankBinding).timeText.text = tailRank.low.toString() + "\u00b0"
+                (binding as ActivityWeatherRankBinding).dateText.tag = tailRank
+                (binding as ActivityWeatherRankBinding).timeText.tag = tailRank
             }
             if (!dataLoaded) {
                 (binding as ActivityWeatherRankBinding).tabLayout.performClick()
@@ -279,6 +305,21 @@
         }
         dataLoaded = true
 
+    }
+
+
+    // Scrolls the list to the row of the city that the tapped header view names
+    fun scrollToHeaderRank(headerView: View) {
+        val headerRank = headerView.tag ?: return
+        val shownRanks: List<Any> = if (sortType == getAqiSortType()) aqiRankSource else sortedWeatherRanks
+        // Compare instances: the pinned location row is only a copy of the ranked one
+        val position = shownRanks.indexOfFirst { it === headerRank }
+        if (position < 0) {
+            return
+        }
+        val recycler = (binding as ActivityWeatherRankBinding).rankRecycler
+        recycler.stopScroll()
+        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
 
